The obstacle layout is written twice: once where the pillar pairs and centre obstacles are created, and again in the round reset. The two copies have already drifted apart. Only the reset records each pair's gap centre and clears the cross flags, and every spacing rule and range sits in scattered literals. Any tuning has to be made in both places, and a missed spot would quietly change how the game plays. The layout should be described once, with creation and reset sharing it. The game should play as it does now: same columns, same random ranges, same draw order. The only difference is that freshly created pillars also record their gap centre.

Today InItClass allocates ten pillar pairs in mOpponent and mOpponent1. For each index it picks a gap centre y by calling M.mRand.nextBoolean for the sign and then Math.abs(M.mRand.nextFloat() % .5f) for the size. It creates both Opponent objects and sets them at x = 1.5f + i * (.95f), with the lower pillar at y - mImg_Opponent.Height() / 2 - .15f and the upper at mImg_Opponent.Height() / 2 + y + .15f. It then builds mCenterOpponent with the same column rule and an offset drawn the same way from a range of .3f. gameReset runs almost the same two loops again. It writes 1.5f + (i) * (.95f) in slightly different form, draws the gap centre from .4f instead of .5f, and also stores y in midpoint and clears isCross and isCrossScore. Between the two loops it draws root.second, and the centre loop creates new Opponent objects exactly as InItClass does.

So the signed random draw appears four times and the column formula six times. The pillar pair geometry appears twice, and the two copies do not agree on what a placed pillar looks like. After InItClass a pillar has coordinates but no midpoint. After gameReset it has both. That drift is the real cost of the duplication. Whatever reads midpoint can only rely on it once a reset has happened, and nothing in the creation path says so.

I want one description of the layout that both paths call. It has four pieces. The first is a signed random offset helper, randomOffset(range), which keeps the exact call order: nextBoolean first, then nextFloat, with Math.abs and the sign applied as before. The second is placePillars(gapRange), which walks the existing pairs and picks a gap centre through randomOffset. It stores that centre in midpoint, positions both pillars with the same expressions as today, and clears isCross, isCrossScore and the upper pillar's isCross. The third is placeCenterObstacles(), which fills mCenterOpponent with new obstacles at their columns and an offset of CENTER_RANGE. The fourth is a small set of constants: COLUMN_START, COLUMN_GAP, FIRST_GAP_RANGE, RESET_GAP_RANGE and CENTER_RANGE, declared next to the opponent arrays.

I keep the two gap ranges apart on purpose. Creation uses .5f and reset uses .4f. Merging them would change how the first layout looks versus every later one, and nothing in the code says which one is intended. Passing the range into placePillars keeps both behaviours exactly and names them, so a later decision to unify them means changing a single constant. I keep the 0.15 margin as a literal inside placePillars, because it now appears in only one place and the helper's comment explains it.

The centre obstacles stay replaced rather than moved. The existing comment warns that references taken to old elements before a reset go stale. Turning that into a move would be tempting, but a reused Opponent could carry state that a fresh one does not have. Any fields Group sets during play would survive the reset, and I cannot say from here which fields those are. Replacing them keeps today's semantics, so the helper creates new objects in both paths and the warning moves into its comment, where it still holds.

InItClass cannot call placePillars until the objects exist, so it first allocates both arrays and constructs every Opponent in a short loop, and only then calls placePillars(FIRST_GAP_RANGE). This changes when the constructors run relative to the random draws. Before, each iteration drew its two random values and then constructed its pair. Now all twenty constructors run first and then the ten pairs of draws follow. The M.mRand sequence stays the same as long as the Opponent constructor draws no random numbers itself. That is probably the case, since set is always called right after construction to give the position, but it still has to be checked.

gameReset keeps its order exactly: pillars first, then root.second = Math.abs(M.mRand.nextInt() % 10), then the centre obstacles. That is why the layout is split into two helpers instead of one. A single placeObstacles call would push the root.second draw before or after both loops and shift every later random value. With the split, the sequence of calls on M.mRand during a reset is the same as now.

A worked example shows the arithmetic is unchanged. Take column i = 2, a true nextBoolean and a nextFloat of 0.7. During creation the present lines give x = 1.5 + 2 * 0.95 = 3.4 and y = 0.7 % 0.5 = 0.2, so the lower pillar sits at 0.2 - Height()/2 - 0.15 and the upper at Height()/2 + 0.2 + 0.15. The new lines compute COLUMN_START + i * COLUMN_GAP. With compile-time float constants that is the same float expression as 1.5f + i * (.95f), and randomOffset(.5f) returns the same 0.2, so the positions match bit for bit. The one difference is that midpoint now holds 0.2 instead of whatever a fresh Opponent starts with.

Take the same draws during a reset. Present lines give 0.7 % 0.4, about 0.3, with the same x of 3.4 and midpoint 0.3. The new lines give randomOffset(.4f), which evaluates the same expression, so nothing differs. With a false nextBoolean the result is -0.3 in both versions, because the sign is applied after Math.abs exactly as before.

Clearing isCross and isCrossScore at creation is harmless. The objects were just constructed and have not been crossed. Writing false over a fresh field probably changes nothing, and it means the state of a placed pillar no longer depends on which path placed it. Recording midpoint at creation is the one difference a caller could notice, and it is the point of the change. Before the first reset, the gap centre is no longer left at a default that does not describe where the gap actually is.

Edge cases stay as they are. placePillars and placeCenterObstacles iterate over the arrays' own lengths, so they follow whatever size InItClass allocates. If mImg_Opponent failed to load, Height() throws a NullPointerException inside placePillars, just as the inline loop would. During init that is still caught by init's own try block. During a reset it surfaces from gameReset as it does today. placePillars must not run before the pillar objects exist, and its comment says so. gameReset already depends on InItClass having run, and the class header says that too.

Comments that the new arrangement would make false need mending. The long comment in InItClass about spacing, pair 9 at 10.05, and the 0.7 % 0.5 example moves to the constants and to randomOffset. The reset loop's comment becomes a short note that the pairs are moved with the narrower range. The InItClass javadoc gains a sentence saying creation shares the placement helpers with gameReset. The gameReset javadoc gains a sentence saying it lays the obstacles out again with the reset range. The bubble and bird setup are left untouched, because they are not part of the obstacle layout.

A test should pin down the behaviour. It should seed M.mRand, build a renderer, and check that every mOpponent[i] sits at x = 1.5 + i * 0.95, that its midpoint matches its gap centre, and that the upper and lower pillars are Height() + 0.3 apart. It should also check that gap centres after InItClass lie strictly inside (-0.5, 0.5) and after gameReset inside (-0.4, 0.4). Another useful check: calling gameReset twice with the same seed gives identical positions. Finally, a reference to mCenterOpponent[0] taken before a reset should no longer be the element at index 0 afterwards, which confirms that the replacement semantics are kept.

@@ -808,51 +808,35 @@
 	}
 
 	public Opponent mCenterOpponent[];
+	/**
+	 * Obstacle columns start at 1.5 and are 0.95 apart, so column 9 sits at 1.5 + 9 * 0.95 = 10.05.
+	 * Gap centres are drawn from [0, 0.5) when the objects are created and from [0, 0.4) on reset;
+	 * centre obstacle offsets come from [0, 0.3). Every draw takes a random sign.
+	 */
+	static final float COLUMN_START = 1.5f, COLUMN_GAP = .95f;
+	static final float FIRST_GAP_RANGE = .5f, RESET_GAP_RANGE = .4f, CENTER_RANGE = .3f;
 	public Angle mAngle;
 	public String firstid = "", secondid = "", thirdid = "";
 	public String Choose = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
-	 * Creates the scene objects once. gameReset later moves these same pillar and bird objects
-	 * instead of making new ones, so this must run before any reset.
+	 * Creates the scene objects once and lays the obstacles out with the same placePillars and
+	 * placeCenterObstacles that gameReset uses. gameReset later moves these same pillar and bird
+	 * objects instead of making new ones, so this must run before any reset.
 	 */
 	void InItClass() {
 
 		mOpponent = new Opponent[10];
 		mOpponent1 = new Opponent[10];
-		// Ten pillar pairs start at x = 1.5 and are spaced 0.95 apart, so pair 9 sits at 1.5 + 9 *
-		// 0.95 = 10.05. The gap centre y lies in [0, 0.5) with a random sign; for example,
-		// nextFloat 0.7 gives 0.7 % 0.5 = 0.2.
 		for (int i = 0; i < mOpponent.length; i++) {
-			float y;
-			if (M.mRand.nextBoolean()) {
-				y = Math.abs(M.mRand.nextFloat() % .5f);
-			} else {
-				y = -Math.abs(M.mRand.nextFloat() % .5f);
-			}
 			mOpponent[i] = new Opponent();
 			mOpponent1[i] = new Opponent();
-			// The two pillars sit half a pillar height plus 0.15 on either side of y, so their
-			// centres are Height() + 0.3 apart.
-			mOpponent[i].set(1.5f + i * (.95f), y - mImg_Opponent.Height() / 2
-					- .15f);
-			mOpponent1[i].set(1.5f + i * (.95f), mImg_Opponent.Height() / 2 + y
-					+ .15f);
-
-		}
+		}
+		// The first layout draws gap centres from the wider FIRST_GAP_RANGE; resets use
+		// RESET_GAP_RANGE.
+		placePillars(FIRST_GAP_RANGE);
 		mCenterOpponent = new Opponent[10];
-		// Centre obstacles share the pillar x positions but take an offset in [0, 0.3) with a
-		// random sign.
-		for (int i = 0; i < mCenterOpponent.length; i++) {
-			float f;
-			if (M.mRand.nextBoolean()) {
-				f = Math.abs(M.mRand.nextFloat() % .3f);
-			} else {
-				f = -Math.abs(M.mRand.nextFloat() % .3f);
-			}
-			mCenterOpponent[i] = new Opponent();
-			mCenterOpponent[i].set(1.5f + i * (.95f), f);
-		}
+		placeCenterObstacles();
 		// Bubble x values fall in [0, 0.8) and every bubble starts at y = 1.5. The three bubble
 		// arrays hold 4, 10 and 6 bubbles.
 		mBubbles = new Bubbles[4];
@@ -957,7 +941,8 @@
 
 	/**
 	 * Starts a new round: stops the current sound through M.stop, zeroes both scores and the
-	 * online counters, sets time to 60 and stamps mystarttime with the current time.
+	 * online counters, sets time to 60 and stamps mystarttime with the current time. It then lays
+	 * the pillars and centre obstacles out again with RESET_GAP_RANGE for the gap centres.
 	 */
 	void gameReset() {
 		// Game Reset
@@ -978,44 +963,62 @@
 		time = 60;
 
 		// Moves the existing pillar pairs back to their starting columns with a new gap centre in
-		// [0, 0.4). It stores that centre as midpoint and clears the cross flags, using the same
-		// spacing rule as InItClass.
-		for (int i = 0; i < mOpponent.length; i++) {
-			float y;
-			if (M.mRand.nextBoolean()) {
-				y = Math.abs(M.mRand.nextFloat() % .4f);
-			} else {
-				y = -Math.abs(M.mRand.nextFloat() % .4f);
-			}
-			mOpponent[i].midpoint = y;
-			mOpponent[i].set(1.5f + (i) * (.95f), y - mImg_Opponent.Height()
-					/ 2 - .15f);
-			mOpponent1[i].set(1.5f + (i) * (.95f), mImg_Opponent.Height() / 2
-					+ y + .15f);
-
-			mOpponent[i].isCross = false;
-			mOpponent1[i].isCross = false;
-			mOpponent[i].isCrossScore = false;
-		}
+		// [0, 0.4), using the same layout as InItClass.
+		placePillars(RESET_GAP_RANGE);
 		root.second = Math.abs(M.mRand.nextInt() % 10);
-		for (int i = 0; i < mCenterOpponent.length; i++) {
-			float f;
-			if (M.mRand.nextBoolean()) {
-				f = Math.abs(M.mRand.nextFloat() % .3f);
-			} else {
-				f = -Math.abs(M.mRand.nextFloat() % .3f);
-			}
-			// Unlike the pillars, centre obstacles are replaced by new objects, so references
-			// taken to the old elements before a reset no longer point at the live obstacles.
-			mCenterOpponent[i] = new Opponent();
-			mCenterOpponent[i].set(1.5f + (i) * (.95f), f);
-		}
+		placeCenterObstacles();
 		// Returns the birds to fixed starting values through setValue.
 		mBirds.setValue(-.8f, .8f, 0, 0, 0, false, false, 0, 0);
 		mOnlineBird.setValue(-.8f, .5f, 0, 0, 0, false, false, 0, 0);
 		mOnlineBird1.setValue(-.5f, .5f, 0, 0, 0, false, false, 0, 0);
 		mLevel = 1;
 
+	}
+
+	/**
+	 * A value in [0, range) with a random sign; for example, nextFloat 0.7 with range 0.5 gives
+	 * 0.7 % 0.5 = 0.2, and a false nextBoolean makes it -0.2.
+	 */
+	float randomOffset(float range) {
+		if (M.mRand.nextBoolean()) {
+			return Math.abs(M.mRand.nextFloat() % range);
+		}
+		return -Math.abs(M.mRand.nextFloat() % range);
+	}
+
+	/**
+	 * Moves every existing pillar pair to its column with a new gap centre from randomOffset,
+	 * stores that centre as midpoint and clears the cross flags. The two pillars sit half a pillar
+	 * height plus 0.15 on either side of the centre, so their centres are Height() + 0.3 apart.
+	 * The pillar objects must already exist.
+	 */
+	void placePillars(float gapRange) {
+		for (int i = 0; i < mOpponent.length; i++) {
+			float y = randomOffset(gapRange);
+			mOpponent[i].midpoint = y;
+			mOpponent[i].set(COLUMN_START + i * COLUMN_GAP, y
+					- mImg_Opponent.Height() / 2 - .15f);
+			mOpponent1[i].set(COLUMN_START + i * COLUMN_GAP,
+					mImg_Opponent.Height() / 2 + y + .15f);
+
+			mOpponent[i].isCross = false;
+			mOpponent1[i].isCross = false;
+			mOpponent[i].isCrossScore = false;
+		}
+	}
+
+	/**
+	 * Fills every slot of mCenterOpponent with a new obstacle at its column and an offset from
+	 * randomOffset(CENTER_RANGE). Unlike the pillars, centre obstacles are replaced by new objects,
+	 * so references taken to the old elements before a reset no longer point at the live
+	 * obstacles.
+	 */
+	void placeCenterObstacles() {
+		for (int i = 0; i < mCenterOpponent.length; i++) {
+			float f = randomOffset(CENTER_RANGE);
+			mCenterOpponent[i] = new Opponent();
+			mCenterOpponent[i].set(COLUMN_START + i * COLUMN_GAP, f);
+		}
 	}
 
 	public int getOnlineFirst() {
